The update profile screen cannot tell unsaved input from what was loaded. Whenever a profile arrives, it overwrites all three fields, so a name typed during loading, or before a reload, is lost. Save also gives no hint whether there is anything to save.

Loaded values should fill only fields that are empty or unchanged since the last load or save. Save should be dimmed and unavailable while nothing differs from the profile, and stay available until a first profile arrives. This should still hold after the screen is recreated.

showUserInfo calls setText on firstName, lastName and phone with whatever the UserInfo holds, without looking at what the fields contain. That is harmless only when the user has not touched anything. The load is probably asynchronous, so the user can start typing before it returns, and the answer then replaces the typed text.

The same loss can happen later. When the view is rebuilt after the user returns from another screen, Android restores the text of the EditTexts, and the presenter probably loads the profile again. The answer then goes through the same three setText calls, and the restored edits are gone. Nothing tells the user that it happened.

The root cause is that the loaded values are forgotten as soon as they are shown. The fragment writes them into the fields and keeps no copy, so it cannot distinguish a value from the profile from a value that the user typed. For the same reason it has no basis for deciding whether Save has anything to do. One remembered set of values answers both questions, which is why I treat them as one change.

I therefore keep savedValues, a list with the first name, last name and phone number as last loaded or saved. It is null until a first profile arrives. profileFields returns the three EditTexts in the same order, so the values and the fields can be compared by index. The helper uses listOfNotNull on the nullable binding, so it returns an empty list when there is no binding, in line with the rule that view updates are skipped in that case.

An alternative is a boolean that a TextWatcher sets on any change. I reject it because setText from our own code also triggers watchers, so every programmatic fill would need a guard around it. A boolean also stays true when the user types a letter and deletes it again. Comparing values has neither problem: going back to the loaded text makes the screen clean again without extra code.

fillFields decides for each field separately. It writes the loaded value when the field is empty or still equals the previous saved value, and otherwise leaves the field alone. Suppose the user types "Maya" into an empty first name field, and the profile then arrives with "Maia". Under the present lines the field ends as "Maia". Under the new lines it stays "Maya", savedValues records "Maia", and Save is enabled because the two differ. The last name and phone fields, still empty, are filled as they are today.

I treat an empty field as free to fill, even if the user emptied it. A newly created view also starts with empty fields while savedValues may already be set, and a presenter that answers immediately must still be able to fill them. The cost is that a name cleared just before a reload comes back. That is what happens today as well, and an empty name is probably refused on saving anyway, given that showFirstNameError exists.

The phone field needs care because its own watcher keeps at most 10 digits. If the profile holds "98-1234-56789", the field ends up as "9812345678". Remembering the raw profile value would make the screen look edited immediately after loading. For a field that it fills, fillFields therefore reads the text back after setText and remembers that. In this example savedValues holds "9812345678", the comparison finds no difference, and Save is disabled. Reading back also covers any other filter that the layout might apply.

One watcher on all three fields calls updateSaveButton from afterTextChanged. Its registration order on the phone field matters. The length watcher detaches itself while it rewrites the text and attaches itself again afterwards, and TextView walks its listeners by index. If the new watcher came second, that reshuffle could make the length watcher run twice for one change. With the new watcher registered first, it sees the long text, then the shortened text, and the walk ends normally.

updateSaveButton enables the button when savedValues is null or when the current values differ from it, and it sets alpha to 0.5 otherwise, because the button's background may have no disabled appearance of its own. Keeping the button enabled while savedValues is null is deliberate. If the load fails, or the user is not logged in, there is nothing to compare with, and a dead button would leave the user stuck. In that state the screen behaves as it does now.

showSuccessMessage is the point where the field contents become the saved state. I take currentValues there, so that Save goes back to disabled if the screen stays open behind the dialog. This assumes that the user cannot type while the request runs, which probably holds because a progress dialog appears to be up until hideProgress. It also assumes that the presenter uses this method only for a successful profile update, which still has to be checked. If there is no binding, the list is empty and takeIf turns it into null, so no useless comparison remains.

The remembered values must outlive the fragment instance. After a recreation the EditTexts get their text back, and without savedValues every restored value would look like user input. If the server meanwhile held a different name, the stale one would then be kept and offered for saving. I write the list in onSaveInstanceState and read it in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building its view, and it must not lose the list then.

The rest of showUserInfo stays as it is: fillFields runs before the address handling, so its early returns cannot skip it, and the preferences are written exactly as before. MainActivity only tests for the type UpdateProfileFragment, and LambdaDispatcher works on the fragment instance, so neither depends on anything that changes here. The class comment and the comment on showUserInfo do need new wording, since filling is now conditional.

Tests should cover a load into empty fields, which fills all three and disables Save, and a load after typing "Maya", which keeps that text and enables Save. They should check that typing one letter and deleting it disables Save again, and that a loaded phone number longer than 10 characters leaves Save disabled. A recreation case should start from an edited field and confirm that a reload with the same profile keeps the edit. Finally, Save must be enabled before any profile arrives and disabled after showSuccessMessage.

@@ -5,7 +5,8 @@
  * save button and a route to the delete-account note screen. The presenter calls back into the
  * show and hide methods to report field errors, fill the fields, store an address id in shared
  * preferences and show a success dialog. Every view access goes through the nullable binding, so
- * view updates are skipped while it is null.
+ * view updates are skipped while it is null. The last loaded or saved field values are remembered,
+ * so a reload keeps unsaved input and the save button is enabled only when something differs.
  */
 package com.app.foodmandu.mvpArch.feature.updateProfile
 
@@ -61,6 +62,28 @@
      */
     var binding: FragmentProfileBinding? = null
 
+    /**
+     * First name, last name and phone number as last loaded or saved, in the order of
+     * profileFields(). Null until the first profile arrives.
+     */
+    private var savedValues: List<String>? = null
+
+    companion object {
+        private const val SAVED_VALUES_KEY = "saved_values"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without building its view.
+        savedValues = savedInstanceState?.getStringArrayList(SAVED_VALUES_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedValues?.let { outState.putStringArrayList(SAVED_VALUES_KEY, ArrayList(it)) }
+    }
+
     override fun showInvalidPhoneError() {
         // The error is set on the phone field itself, so the EditText shows its own error
         // indicator. The text comes from a string resource referenced by its numeric id, as in the
@@ -85,13 +108,11 @@
     }
 
     /**
-     * Fills the three fields, then writes one address id under ADDRESS_ID in the private
-     * "application" preferences.
+     * Fills the three fields, except those that hold unsaved input, then writes one address id
+     * under ADDRESS_ID in the private "application" preferences.
      */
     override fun showUserInfo(userInfo: UserInfo) {
-        binding?.firstName?.setText(userInfo.firstName)
-        binding?.lastName?.setText(userInfo.lastName)
-        binding?.phone?.setText(userInfo.phoneNumber)
+        fillFields(listOf(userInfo.firstName, userInfo.lastName, userInfo.phoneNumber).map { it.orEmpty() })
 
         val sharedPreferences = requireContext().getSharedPreferences("application", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
@@ -123,6 +144,9 @@
 
 
     override fun showSuccessMessage(response: GeneralSuccessResponse?) {
+        // The field contents are now the saved profile, so they no longer count as unsaved input.
+        savedValues = currentValues().takeIf { it.isNotEmpty() }
+        updateSaveButton()
         // A null response passes a null message text to the dialog.
         Util.showSuccessDialogWithCallback(context, response?.msgText, MessageRouter(this, 3))
     }
@@ -196,6 +220,18 @@
         binding?.toolbar?.imageView?.visibility = View.VISIBLE
         binding?.toolbar?.imageView?.setOnClickListener(SwitchClickListener(this, 13))
 
+        // Keeps the save button in step with the fields. It is registered before the phone-length
+        // watcher below, because that one detaches and reattaches itself while the listeners are
+        // being called, which would disturb a listener placed after it.
+        val editWatcher = object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+            override fun afterTextChanged(editable: Editable?) {
+                updateSaveButton()
+            }
+        }
+        profileFields().forEach { it.addTextChangedListener(editWatcher) }
+
         // Keeps at most 10 digits in the phone field
         binding?.phone?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -276,6 +312,47 @@
         }
     }
 
+    /**
+     * The three fields the user can edit, or an empty list while the binding is null.
+     */
+    private fun profileFields(): List<EditText> =
+        listOfNotNull(binding?.firstName, binding?.lastName, binding?.phone)
+
+    private fun currentValues(): List<String> = profileFields().map { it.text.toString() }
+
+    /**
+     * Writes each loaded value into its field unless the field holds unsaved input, and remembers
+     * the loaded values. The list has the order of profileFields().
+     */
+    private fun fillFields(loadedValues: List<String>) {
+        val fields = profileFields()
+        if (fields.isEmpty()) {
+            return
+        }
+        val previousValues = savedValues
+        savedValues = fields.mapIndexed { index, field ->
+            val current = field.text.toString()
+            if (current.isEmpty() || current == previousValues?.get(index)) {
+                field.setText(loadedValues[index])
+                // Read back, because the phone-length watcher may have shortened the value.
+                field.text.toString()
+            } else {
+                loadedValues[index]
+            }
+        }
+        updateSaveButton()
+    }
+
+    /**
+     * Enables the save button only when a field differs from the saved values. Without saved
+     * values there is nothing to compare with, so the button stays enabled.
+     */
+    private fun updateSaveButton() {
+        val canSave = savedValues == null || currentValues() != savedValues
+        binding?.saveButton?.isEnabled = canSave
+        binding?.saveButton?.alpha = if (canSave) 1f else 0.5f
+    }
+
     override fun createPresenter(): UpdateProfilePresenter {
         // Returns a new presenter, which builds its own interactor.
         return UpdateProfilePresenter()
